The Canon modern body whitelist can only be asked about one product ID at a time. There is no way to show which bodies are supported, how each one is driven (EOS event receive or standard PTP read-only), or whether it has been checked in the field. A supported-cameras or diagnostics view needs that list in a stable, readable order.

The table also accepts entries that can never match a lookup, or that would be confusing in such a list. These include an ID wider than 16 bits, a blank model name, or two entries with the same model name. Such entries should fail when the table is built.

Today the class keeps its profiles in a private `PROFILES` map, built once by `profiles()` from a `HashMap` and wrapped unmodifiable. The only way in is `find(vendorId, productId)`. It returns null for any vendor other than `VENDOR_ID` and otherwise looks up `productId & 0xFFFF`. The driver factory, the status formatter and the PTP driver all go through `find` with a concrete device's IDs. None of them can ask what the whitelist contains. A screen that says "these Canon bodies are supported, this one is read-only, these are field-verified" would have to copy the table by hand, and that copy would drift.

I want two read-only views of the whole table. The first is a list of profiles for code that wants to build its own presentation. The second is a ready-made multi-line summary for diagnostics or an about screen. Both must come out in a stable order. A `HashMap` gives no order at all, so the simplest fix is to build the table in a `TreeMap` keyed by product ID. `Collections.unmodifiableMap` keeps the backing map's iteration order. `get` behaves exactly as before, so `find` is untouched. I prefer this to sorting on every call with a comparator, because the order then lives in one place and the comment on `PROFILES` can state it.

The list view copies `PROFILES.values()` into an `ArrayList` and wraps it unmodifiable, so callers cannot reach into the map's value view. I do not cache it. The table has seven entries and this is not a hot path, since lookups for a connected device still use `find`. To make the list usable outside this class, each profile also needs package-private accessors for its product ID and model name. The flags already have `usesCanonEventReceive` and `isFieldVerified`. I name the new accessors after the fields. Java allows a method and a field to share a name, and this keeps the accessors close to the data.

The summary reuses `toString()` for the identity part, which already prints "Canon %s [04A9:%04X]". It then appends the transport and the verification state. I write the transport text as "EOS event receive" or "standard PTP read-only" to match the wording in `connectionLabel`. The summary puts it after a dash, not in parentheses, so the verification note can follow it. The result for the current table, in ascending ID order, starts with "Canon EOS 5D Mark IV [04A9:3281] - EOS event receive, not field verified". Entries follow for 0x32CA, 0x32F4, 0x32F7 and 0x330B, then "Canon EOS R5 Mark II [04A9:3314] - standard PTP read-only, not field verified". The last line is "Canon EOS R6 Mark III [04A9:3323] - EOS event receive, field verified". Lines are joined by a single newline with no trailing newline.

Exposing the table makes its weak spots visible. `find` masks the incoming ID to 16 bits, but `add` stores whatever `int` it is handed. If someone mistypes an entry as 0x13281, it goes into the map under 0x13281, and `find` can never return it, because no masked value exceeds 0xFFFF. It would still appear in the new list, and `toString` would print five hex digits, "04A9:13281". That is a supported-looking body that can never connect. So `add` now rejects any ID with bits above the low 16 (`(productId & ~0xFFFF) != 0`). It throws an `IllegalStateException` naming the value, which matches the existing duplicate check. The comment in `toString` gains a note that this check keeps the product part at four digits.

For the same reason, a null or blank model name is now rejected. So is a model name already used by another entry, because two rows with the same model name and different IDs would be ambiguous to anyone reading the list. Both checks run before the `put`, so the existing duplicate-ID check and its message "Duplicate Canon USB product ID" stay exactly as they are. Like that check, any of the new failures throws during static initialization and fails class initialization. That is the behaviour the class already relies on for catching table mistakes early. All seven current entries have distinct in-range IDs and distinct non-blank names, so the table builds as before.

Callers are unaffected. `find` returns the same profile objects for the same inputs. A sign-extended ID such as 0xFFFF3323 still masks to 0x3323 and finds "EOS R6 Mark III". `connectionLabel`, `usesCanonEventReceive`, `isFieldVerified` and `toString` produce the same values. The only change in the profiles builder is the map type, so the `HashMap` import gives way to `TreeMap`, and `ArrayList` and `List` are added for the list view.

I considered putting the summary in the status formatter instead, since it already formats camera state. But the formatter only sees profiles through `find` for one device, and the wording of the transport modes belongs with the profile that decides them. Keeping it here also means a future entry is described correctly without touching another class.

A test should pin down several things. The list size should equal the number of entries, and product IDs in the list should be strictly ascending. The list should be unmodifiable. The summary's first and last lines should be exactly as shown above, and the 0x3314 line should say "standard PTP read-only". `find(VENDOR_ID, 0xFFFF3323)` and `find(VENDOR_ID, 0x3323)` should return the same instance that appears in the list. The validation paths in `add` are private and run only at class initialization, so they are best covered by review rather than a reflective test. The range check, in particular, can only fire if someone edits the table.

@@ -6,10 +6,12 @@
  */
 package com.prilenix.phototransfer.camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** 佳能现代 EOS 机身白名单。 */
 final class CanonModernCameraProfile {
@@ -17,7 +19,8 @@
 
     /**
      * Built once when the class initializes and wrapped unmodifiable, so lookups always see the
-     * same entries.
+     * same entries. Iteration runs in ascending product ID order, which the supported-body list
+     * and summary rely on.
      */
     private static final Map<Integer, CanonModernCameraProfile> PROFILES = profiles();
 
@@ -45,6 +48,29 @@
         return PROFILES.get(productId & 0xFFFF);
     }
 
+    /** Every supported body, in ascending product ID order. */
+    static List<CanonModernCameraProfile> supportedProfiles() {
+        return Collections.unmodifiableList(new ArrayList<>(PROFILES.values()));
+    }
+
+    /**
+     * One line per supported body, in ascending product ID order, naming the transport mode and
+     * whether the body has been verified in the field.
+     */
+    static String supportedModelsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CanonModernCameraProfile profile : PROFILES.values()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(profile)
+                    .append(profile.canonEventReceive
+                            ? " - EOS event receive" : " - standard PTP read-only")
+                    .append(profile.fieldVerified ? ", field verified" : ", not field verified");
+        }
+        return summary.toString();
+    }
+
     String connectionLabel() {
         // The suffix comes only from the configured profile, not from whether the camera accepted
         // the mode at open.
@@ -60,15 +86,24 @@
         return fieldVerified;
     }
 
+    int productId() {
+        return productId;
+    }
+
+    String modelName() {
+        return modelName;
+    }
+
     @Override
     public String toString() {
-        // The vendor part is fixed text because every profile is stored under VENDOR_ID.
+        // The vendor part is fixed text because every profile is stored under VENDOR_ID; the range
+        // check in add keeps the product part at four hex digits.
         return String.format(Locale.US, "Canon %s [04A9:%04X]",
                 modelName, productId);
     }
 
     private static Map<Integer, CanonModernCameraProfile> profiles() {
-        HashMap<Integer, CanonModernCameraProfile> profiles = new HashMap<>();
+        TreeMap<Integer, CanonModernCameraProfile> profiles = new TreeMap<>();
         add(profiles, 0x3281, "EOS 5D Mark IV", true, false);
         add(profiles, 0x32CA, "EOS 6D Mark II", true, false);
         add(profiles, 0x32F4, "EOS R5", true, false);
@@ -86,6 +121,19 @@
                             String modelName,
                             boolean canonEventReceive,
                             boolean fieldVerified) {
+        // find masks to 16 bits, so a wider ID could never be looked up.
+        if ((productId & ~0xFFFF) != 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Canon USB product ID out of range: 0x%X", productId));
+        }
+        if (modelName == null || modelName.trim().isEmpty()) {
+            throw new IllegalStateException("Blank Canon model name");
+        }
+        for (CanonModernCameraProfile existing : profiles.values()) {
+            if (existing.modelName.equals(modelName)) {
+                throw new IllegalStateException("Duplicate Canon model name");
+            }
+        }
         // put returns the earlier mapping, so a repeated product ID throws instead of silently
         // replacing the first profile.
         if (profiles.put(productId, new CanonModernCameraProfile(
